Someone watching a live cast sees the room as it was when they came in. The room is loaded once on entering, so the audience figure never moves, however long they stay. If that one load brings nothing back, the anchor is never filled in from it either.

While the viewer is watching, the figure should follow the room, refreshed about every half minute and at once on coming back from the background. Nothing should be requested while the screen is in the background, or after the viewer leaves, the anchor closes the cast or the player is torn down. The anchor should be filled in only once.

Today enterChatRoom joins the chat, reads the webcastId parameter and starts a single AsyncLoadTask. When that task finishes with a room, it hands userId and nimAccid to castInfo.setAnchor and the pert value to castInfo.setPert. The method's own comment says it loads the anchor and the audience, so pert is probably the audience figure. After that one answer, nothing in this method asks again.

That suits the anchor, who does not change during a cast, but not the audience. A live room gains and loses people all the time, so a viewer who stays twenty minutes reads a number twenty minutes old. The single load has a second weakness: if room comes back null, the whole block is skipped and neither value is set from it, with no later attempt.

Take a viewer who enters when the server answers "12" for pert, with the room growing to "31" after half a minute. Under the present lines setPert receives "12" once and nothing more. Under the new lines the first answer still gives "12", the next load starts 30 seconds after that answer is handled, and setPert then receives "31". If the first load gives null instead, the present lines leave the anchor without its userId from this source, while the new ones fill it in from the next load that succeeds.

I want to repeat the load this class already has rather than find another source. Counting arrivals and departures from chat messages would be livelier, but it would depend on how the parent class handles the chat, and a count kept on the phone could drift from the server's. Loading the same record again needs no new request and no new field, and it always ends on the server's own number.

For the timing I use a Handler on the main looper with postDelayed, not a fixed-rate timer. The next load is scheduled only when the previous one has finished, so a slow connection stretches the gap instead of piling up requests. The castInfo updates stay where they are now, in onPostExecute. Thirty seconds is a judgement: often enough for the figure to feel alive, rare enough to be light on the server and the battery.

The two values need different treatment. Calling setAnchor every half minute would be wasteful and might make the anchor's details load again or flicker, since that method probably does more than store two strings. So an anchorLoaded flag lets the first answer that arrives set the anchor, and later answers touch only pert. enterChatRoom clears the flag, so entering a room starts from the same state as today.

The repetition has to stop reliably. The viewer can leave through onCloseClick, the anchor can close the cast through closeOwnCast, and the fragment can tear the player down through destroyPlayer. Each of these calls one small method that clears the following flag and removes any waiting callback. Clearing the flag matters as much as removing the callback, because a load may be under way at that moment and would otherwise schedule the next one when it finishes.

An answer that arrives after leaving needs a decision too. Today the result of the only load is applied whenever it comes, even if the viewer has just gone. I keep that for the answer that sets the anchor, so a caller that closes the cast right after entering gets what it gets now. Once the anchor is known, an answer that arrives after following has stopped is dropped, since nobody is left to read it.

Going to the background is a pause, not an exit. onPause currently only pauses the video; it will also mark the holder as paused and take back the waiting callback. A load in flight may still finish and show its figure, but it schedules nothing. onResume checks the paused mark and, if the room is still followed, loads at once, because after several minutes away the old number is the most misleading one. A first onResume with no pause before it does nothing extra, so entering the screen does not load twice.

A quick pause and resume can leave two loads running side by side. Each schedules a next one when it finishes, but scheduling first removes the waiting callback, so there is never more than one pending and the chains merge into one. In rare cases the older answer could land last and show a slightly earlier figure until the next round, which I accept rather than number the requests.

Both player fragments, the one for HR casts and the one for talent casts, already call enterChatRoom, closeOwnCast, destroyPlayer, onResume and onPause on this holder. They get the moving figure without any change, as no signature moves. Two things still have to be checked: that the server does not count each room request as a new visit, which would inflate the number, and that AsyncLoadTask reaches onPostExecute after a failed request, because the next round is scheduled there.

A test should pin down the lifecycle with a controllable looper and a faked answer. After entering, advancing 30 seconds past the first answer should cause exactly one more load, with setAnchor called once and setPert twice. After onPause no time advance should cause a load, and onResume should cause one immediately. After onCloseClick, closeOwnCast or destroyPlayer, neither time nor a later onResume should cause any. A null first answer followed by a good one should set the anchor from the second.

@@ -1,5 +1,7 @@
 package com.valberix.mobile.android.v3modules.v3common.fragment.facetelecast.holder;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.valberix.mobile.android.R;
@@ -21,6 +23,21 @@
 	private NEVideoView videoView;
 	private ActionCallback onExitCallback;
 
+	/** The pause between one answer about the room and the next question. */
+	private static final long ROOM_RELOAD_MILLIS = 30000L;
+
+	private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+	private final Runnable reloadTask = new Runnable() {
+		@Override
+		public void run() {
+			loadFollowedRoom();
+		}
+	};
+	private String followedWebcastId;
+	private boolean following;
+	private boolean paused;
+	private boolean anchorLoaded;
+
 	public FaceTeleCastHolder(BaseFrameFragment fragment) {
 		super(fragment);
 	}
@@ -34,10 +51,18 @@
 		videoView.start();
 	}
 
-	/** Joins the room's chat and loads the room: its anchor and audience. */
+	/** Joins the room's chat and loads the room: its anchor once, its audience for as long as it is watched. */
 	public void enterChatRoom(String roomId) {
 		initChatRoom(null, roomId);
-		final String webcastId = fragment.getParamStringActivity("webcastId");
+		followedWebcastId = fragment.getParamStringActivity("webcastId");
+		anchorLoaded = false;
+		following = true;
+		loadFollowedRoom();
+	}
+
+	/** Loads the room and, while it is still watched, plans the next load. */
+	private void loadFollowedRoom() {
+		final String webcastId = followedWebcastId;
 		new AsyncLoadTask() {
 			private Map<String, Object> room;
 
@@ -49,15 +74,40 @@
 			@Override
 			protected void onPostExecute() {
 				if (room != null) {
-					castInfo.setAnchor(DataUtils.getString(room, "userId"), DataUtils.getString(room, "nimAccid"));
-					castInfo.setPert(DataUtils.getString(room, "pert"));
+					showFollowedRoom(room);
 				}
+				scheduleRoomReload();
 			}
 		}.start();
 	}
 
+	/** The first answer sets the anchor; later ones only move the audience, and only while watching. */
+	private void showFollowedRoom(Map<String, Object> room) {
+		if (!anchorLoaded) {
+			castInfo.setAnchor(DataUtils.getString(room, "userId"), DataUtils.getString(room, "nimAccid"));
+			anchorLoaded = true;
+		} else if (!following) {
+			return;
+		}
+		castInfo.setPert(DataUtils.getString(room, "pert"));
+	}
+
+	/** Keeps at most one load waiting, and none in the background or after leaving. */
+	private void scheduleRoomReload() {
+		reloadHandler.removeCallbacks(reloadTask);
+		if (following && !paused) {
+			reloadHandler.postDelayed(reloadTask, ROOM_RELOAD_MILLIS);
+		}
+	}
+
+	private void stopFollowingRoom() {
+		following = false;
+		reloadHandler.removeCallbacks(reloadTask);
+	}
+
 	/** The anchor watching his own cast closes it. */
 	public void closeOwnCast() {
+		stopFollowingRoom();
 		updateCastStatus("2");
 		stopCast();
 	}
@@ -73,6 +123,7 @@
 	/** The viewer's close button leaves the room. */
 	@Override
 	protected void onCloseClick() {
+		stopFollowingRoom();
 		stopCast();
 		if (onExitCallback != null) {
 			onExitCallback.actCallback(true, null);
@@ -85,6 +136,7 @@
 	}
 
 	public void destroyPlayer() {
+		stopFollowingRoom();
 		if (videoView != null) {
 			videoView.release();
 		}
@@ -92,6 +144,12 @@
 
 	@Override
 	public void onResume() {
+		if (paused) {
+			paused = false;
+			if (following) {
+				loadFollowedRoom();
+			}
+		}
 		if (videoView != null) {
 			videoView.start();
 		}
@@ -99,6 +157,8 @@
 
 	@Override
 	public void onPause() {
+		paused = true;
+		reloadHandler.removeCallbacks(reloadTask);
 		if (videoView != null) {
 			videoView.pause();
 		}
